The 3DS server stand-in only ever speaks protocol version 2.1.0. Its version response reports 2.1.0 for every ACS and directory-server range bound, and it turns away any AReq whose messageVersion is not exactly 2.1.0. Tests therefore cannot exercise version negotiation: a client that should choose a higher version, or refuse a range it does not support, never meets such a range. Tests need a way to give the stand-in other ACS and DS ranges before starting it. It should then report those ranges and accept AReqs in the versions they allow. Without that setting, behaviour stays exactly as it is now.

Today `versionResponse` loops over the four range keys (`acsStartProtocolVersion`, `acsEndProtocolVersion`, `dsStartProtocolVersion`, `dsEndProtocolVersion`) and puts the literal "2.1.0" under each. The comment there admits that a real server reports card-specific ranges. `authResponse` then compares `aReq.get("messageVersion")` with "2.1.0" by `equals` and returns an Erro with code 102 otherwise. The ARes it builds also hard-codes `messageVersion` to "2.1.0". So the only negotiation a test can stage is the trivial one, where every bound is the same single version.

What I want is an opt-in setting on the stand-in. Four version strings describe the ACS range and the DS range. The version response reports them as given. An AReq is accepted when its messageVersion falls inside both ranges, which is what a client that negotiated correctly would send. When nothing is set, all four stay "2.1.0", so every existing test keeps its current traffic.

I could add yet another constructor overload, next to the two-argument and three-argument ones. With four more strings that becomes a seven-argument constructor, and the two existing forms would each need a twin. A chained setter that returns `this` fits better: `new ThreeDsServerStandIn("DS_TEST", "C", acs).protocolVersions("2.1.0", "2.2.0", "2.1.0", "2.1.0")` reads well before `start()`. The stand-in is already mutable in spirit, with public `actions`, `lastAReq` and `lastResult` written from the handler thread. So I make the four range fields `volatile` and keep them non-final, initialised to a `DEFAULT_PROTOCOL_VERSION` of "2.1.0". The handler thread then sees a value set after construction, even if a test sets it after `start()`.

Accepting a version inside a range needs an ordering. Plain string comparison would put "2.10.0" before "2.2.0", so I compare dotted versions numerically, part by part. A small `compareVersions` splits on dots, parses each part with `Integer.parseInt`, treats a missing part as 0, and returns the first non-zero `Integer.compare`.

Padding missing parts with 0 carries a trap. Under the defaults, "2.1" would compare equal to "2.1.0" and be accepted, where `equals` rejects it today. Likewise "02.1.0" parses to the same numbers. To keep today's answer for every input under the defaults, I require the AReq's messageVersion to match a strict three-part pattern first: `(0|[1-9]\d*)(\.(0|[1-9]\d*)){2}`, with no leading zeros, no spaces and no missing parts. Any other string is unsupported.

With the default bounds, the only version that then lies inside both ranges is the string "2.1.0" itself. That is exactly what the old `equals` accepted. The pattern needs `java.util.regex.Pattern`, so I add that import.

Digits that overflow an int pass the pattern but make `parseInt` throw `NumberFormatException`. `supportsMessageVersion` catches that and answers false, which leads to the same 102 Erro as before. A messageVersion that Gson read as a JSON number, say 2.1, arrives as a `Double`. Its `toString` is "2.1", which fails the pattern, and it was rejected before too, because a `Double` never equals a String. The field is already known to be non-null and non-empty by the time of the check, because the `AREQ_FIELDS` loop before it returns 201 otherwise. So calling `toString()` on it is safe.

The setter validates its own input. Each of the four strings must match the same pattern, and each start must not exceed its end. Otherwise it throws `IllegalArgumentException` with a message naming the bad value or range. A typo in a test fails at setup instead of silently producing a server that rejects everything. I do not forbid disjoint ACS and DS ranges. A stand-in that advertises ranges with no overlap is a legitimate scenario for a client test: every AReq then gets the 102 Erro, which is what such a server would answer.

When an AReq is accepted, the ARes should answer in the version the AReq used, not a fixed "2.1.0". I keep the checked `messageVersion` string and put it into the ARes. Under the defaults that string can only be "2.1.0", so the ARes is unchanged for existing callers. The Erro builder keeps its fixed "2.1.0" messageVersion. Errors can come before any version is known, and changing that text is beyond this option. The ACS signed content, ACS URL and reference number are not touched.

The comment in `versionResponse` becomes false once the loop goes away, so I rewrite it. The reported ranges are now those set on the stand-in, 2.1.0 throughout by default, and are still the same for every card, unlike a real server. The class Javadoc says the ARes is built from the AReq it received; that stays true. The new method gets its own Javadoc describing the ranges, the accepted versions and the default.

Two examples. Under the defaults, an AReq with messageVersion "2.1.0" is accepted and the ARes carries "2.1.0", as now. "2.2.0" is above the ACS end of "2.1.0" and gets Erro 102, as now. "2.1" fails the pattern and gets Erro 102, as now. After `protocolVersions("2.1.0", "2.2.0", "2.1.0", "2.2.0")`, the version response reports "2.1.0"/"2.2.0" for both ranges. An AReq with "2.2.0" is accepted and answered with messageVersion "2.2.0", while "2.3.0" still gets 102.

Existing callers only use the two constructors, `start`, `close`, `actions`, `lastAReq` and `lastResult`. None of them changes, and with no call to the new setter every reply is byte-for-byte the same. Tests worth adding would pin down three things. First, the default version response still shows 2.1.0 in all four fields. Second, a widened range lets a "2.2.0" AReq through with a matching ARes. Third, an inverted range or a malformed version in the setter throws `IllegalArgumentException`.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Takes POST action=...&data=JSON at /3ds. The version response carries the DS id it was started
@@ -36,6 +37,8 @@
 
     static final List<String> AREQ_FIELDS = Arrays.asList("sdkTransID", "sdkAppID", "sdkReferenceNumber",
             "sdkEphemPubKey", "sdkEncData", "messageVersion");
+    static final String DEFAULT_PROTOCOL_VERSION = "2.1.0";
+    private static final Pattern VERSION = Pattern.compile("(0|[1-9]\\d*)(\\.(0|[1-9]\\d*)){2}");
 
     private final String dsId;
     private final String transStatus;
@@ -46,6 +49,10 @@
     public final List<String> actions = new ArrayList<>();
     public volatile Map<String, Object> lastAReq;
     public volatile Map<String, Object> lastResult;
+    private volatile String acsStartProtocolVersion = DEFAULT_PROTOCOL_VERSION;
+    private volatile String acsEndProtocolVersion = DEFAULT_PROTOCOL_VERSION;
+    private volatile String dsStartProtocolVersion = DEFAULT_PROTOCOL_VERSION;
+    private volatile String dsEndProtocolVersion = DEFAULT_PROTOCOL_VERSION;
 
     public ThreeDsServerStandIn(String dsId, String transStatus) {
         this(dsId, transStatus, null);
@@ -56,6 +63,22 @@
         this.transStatus = transStatus;
         this.acs = acs;
         threeDSServerTransID = acs != null ? acs.threeDSServerTransId : UUID.randomUUID().toString();
+    }
+
+    /**
+     * Sets the protocol version ranges the version response reports for the ACS and the directory
+     * server. An AReq is then accepted when its messageVersion lies inside both ranges, and the ARes
+     * answers in that version. Without a call every bound is 2.1.0. Returns this, so it can be
+     * chained before {@link #start()}.
+     */
+    public ThreeDsServerStandIn protocolVersions(String acsStart, String acsEnd, String dsStart, String dsEnd) {
+        checkRange(acsStart, acsEnd);
+        checkRange(dsStart, dsEnd);
+        acsStartProtocolVersion = acsStart;
+        acsEndProtocolVersion = acsEnd;
+        dsStartProtocolVersion = dsStart;
+        dsEndProtocolVersion = dsEnd;
+        return this;
     }
 
     /** Starts the server and returns the endpoint URL. */
@@ -115,12 +138,13 @@
         if (dsId != null) {
             reply.put("dsIdentifier", dsId);
         }
-        for (String key : new String[] {"acsStartProtocolVersion", "acsEndProtocolVersion", "dsStartProtocolVersion", "dsEndProtocolVersion"}) {
-            // Every protocol range field is set to the fixed value 2.1.0 here, whatever the card,
-            // whereas a real 3DS server reports the ranges that the ACS and directory server
-            // support for that card.
-            reply.put(key, "2.1.0");
-        }
+        // The protocol range fields report the ranges set with protocolVersions (2.1.0 throughout by
+        // default), whatever the card, whereas a real 3DS server reports the ranges that the ACS and
+        // directory server support for that card.
+        reply.put("acsStartProtocolVersion", acsStartProtocolVersion);
+        reply.put("acsEndProtocolVersion", acsEndProtocolVersion);
+        reply.put("dsStartProtocolVersion", dsStartProtocolVersion);
+        reply.put("dsEndProtocolVersion", dsEndProtocolVersion);
         return reply;
     }
 
@@ -136,11 +160,12 @@
         if (serverTransID != null && !threeDSServerTransID.equals(serverTransID)) {
             return erro("301", "threeDSServerTransID", "not a transaction of this server");
         }
-        if (!"2.1.0".equals(aReq.get("messageVersion"))) {
+        String messageVersion = aReq.get("messageVersion").toString();
+        if (!supportsMessageVersion(messageVersion)) {
             return erro("102", "messageVersion", "unsupported");
         }
         Map<String, Object> aRes = map("messageType", "ARes");
-        aRes.put("messageVersion", "2.1.0");
+        aRes.put("messageVersion", messageVersion);
         aRes.put("threeDSServerTransID", threeDSServerTransID);
         aRes.put("acsTransID", acs != null ? acs.acsTransId : UUID.randomUUID().toString());
         // The dsTransID is a fresh random UUID made here, whereas in a real 3DS flow the directory
@@ -173,6 +198,42 @@
         return erro;
     }
 
+    private boolean supportsMessageVersion(String version) {
+        if (!VERSION.matcher(version).matches()) {
+            return false;
+        }
+        try {
+            return compareVersions(version, acsStartProtocolVersion) >= 0 && compareVersions(version, acsEndProtocolVersion) <= 0
+                    && compareVersions(version, dsStartProtocolVersion) >= 0 && compareVersions(version, dsEndProtocolVersion) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void checkRange(String start, String end) {
+        for (String version : new String[] {start, end}) {
+            if (version == null || !VERSION.matcher(version).matches()) {
+                throw new IllegalArgumentException("not a protocol version: " + version);
+            }
+        }
+        if (compareVersions(start, end) > 0) {
+            throw new IllegalArgumentException("empty protocol version range " + start + ".." + end);
+        }
+    }
+
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int l = i < left.length ? Integer.parseInt(left[i]) : 0;
+            int r = i < right.length ? Integer.parseInt(right[i]) : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return 0;
+    }
+
     private static Map<String, Object> map(String key, Object value) {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put(key, value);
